When showExceptionDialog is given an ActionException.SmartThingsInvalid and the dialog for it cannot be built, the user sees nothing and the caller's onDismiss is never invoked. The only trace is an error in the log, so the failure is silent on screen and any work the caller does after dismissal never happens. In that case the user should see the generic action error dialog, and onDismiss should run when it is dismissed. One call must not put up a second dialog if the proper one was already delivered. RoutineException.Unknown keeps its current behaviour: no dialog and no callback.

The contract of showExceptionDialog is simple: it shows a dialog for the exception and calls onDismiss when that dialog goes away. ActionException.SmartThingsInvalid is handled apart from the rest, because its dialog comes from createDialogObservable and arrives through a subscription. The success handler attaches the dismiss listener and shows the dialog. The error handler calls RoutineLog.error and does nothing else.

That error handler is the cause of the problem. The exception has already told us that an action is invalid, and the user is supposed to learn about it. If building the specific dialog fails, that information is lost, although we still hold both the exception and the callback. The KDoc states the gap openly: no dialog appears and onDismiss is never invoked.

The missing callback matters as much as the missing dialog. The routine detail fragment passes actions such as RoutineExceptionDismissAction as onDismiss, so some follow-up work hangs on the dismissal. I have not checked what that action does, but it probably cleans up or moves on after the error, and on this path it never gets the chance.

The code already contains a suitable replacement. The else branch of createActionDialog builds an ActionErrorDialog from the exception and the index of the action instance, and its comment says that SmartThingsInvalid is the only subtype that would land there. Today that branch is unreachable for this subtype, because showExceptionDialog routes it away first. Calling createActionDialog from the error handler makes use of a mapping that already exists, so I need no new dialog and no new text.

I consider simply invoking onDismiss from the error handler without showing anything. That would unblock the caller, but the user would still not know that the action is invalid, and the callback would report the dismissal of a dialog that never existed. Showing the generic dialog solves both halves, and it keeps the meaning of onDismiss intact.

Take an exception whose action.instance has index 2, and an observable that fails with the message "timeout". Under the present lines the log gets "showActionExceptionDialog.onError: timeout", the screen stays as it was, and onDismiss is called zero times. Under the new lines the same log line is written, then an ActionErrorDialog is created with the result code 2 and shown, and onDismiss is called once when the user closes it. If action.instance is null, the only difference is that the dialog receives ResultCode.RESULT_UNKNOWN.value in place of the index.

The fallback brings one risk that the log-only handler does not have. If the source delivers a dialog and then signals an error, a naive fallback would put a second dialog on top of the first, and onDismiss would run twice. The source probably emits only one result, since the log text speaks of onSuccess, but I do not want to depend on that. A local isDialogDelivered flag, set in the success handler, lets the error handler skip the fallback once a dialog has arrived.

The position of that flag matters. Depending on the reactive type, an exception thrown by dialog.show() in the success handler may be routed to the error handler. If the flag were set after show(), the fallback would then try to show another dialog in a window that has just refused one, and it would probably throw again, this time from the error handler. Setting the flag before the listener is attached means that such a failure ends in the log only, which is what the error handler does with it today.

The type handling around this path deserves tightening at the same time, because it hides another silent exit. showSmartThingsInvalidDialog accepts any RoutineException and ignores every subtype but one, without even a log. If its parameter is ActionException.SmartThingsInvalid, that exit cannot exist. The caller can then test the type directly, the smart cast supplies the argument, and the isSmartThingsInvalid helper has no purpose left.

In createActionDialog I replace the else with an explicit branch for SmartThingsInvalid that has the same body. The branch is now really used, so it should say which case it serves. According to the existing comment no other current subtype reaches else, so the when stays exhaustive over the sealed family. A new subtype will then fail to compile until somebody picks a dialog for it, where it would otherwise quietly get the generic one.

The synchronous path and the fallback both need to attach the listener and then show an AlertDialog, in that order. I put those two calls in a small private showDialog function, so the order is kept in one place. The success handler keeps its own two calls, because its dialog's type is decided by createDialogObservable. It is probably an AlertDialog as well, but I see no reason to make this fix depend on it.

Lifecycle and threading follow the success path. The subscription still goes to bindToLifecycle with the same owner, which probably disposes it when the owner is destroyed, so a late error should not reach a dead screen any more than a late success does. The error handler now touches the UI, so it must run on the main thread. The success handler already shows a dialog and has the same need, but it is worth checking that the helper's observable delivers errors on the same scheduler. Likewise, a source that completes without a dialog or an error would still show nothing, and that has to be ruled out in the helper.

RoutineException.Unknown stays out of this. Its documentation says that it shows no dialog and never calls onDismiss, and there is no action in it from which to build an error dialog, as far as this code uses it. The comments do need care, though: the KDoc of showExceptionDialog, that of showSmartThingsInvalidDialog and the notes in createActionDialog all describe the failing path or the unreachable else, and each would become false if left alone.

A test should pin down the failing observable first: one ActionErrorDialog is shown, onDismiss is not called before the dismissal, and it is called exactly once after it. A second case should let the observable succeed and check that only the specific dialog appears. A third should deliver a dialog and then an error, if the reactive type allows it, and check that no second dialog is shown. Since the helper is constructed inside the method, such tests need a way to replace its construction. Finally, an Unknown exception should still produce neither a dialog nor a callback.

@@ -2,8 +2,9 @@
  * Turns a RoutineException into a user-facing error dialog, shows it and reports its dismissal
  * through the caller's onDismiss callback. showExceptionDialog is the only public entry point: it
  * first diverts ActionException.SmartThingsInvalid to a path that builds its dialog
- * asynchronously, then picks a dialog for every other exception with an exhaustive when,
- * delegating to createActionDialog or createConditionDialog for the two nested sealed families.
+ * asynchronously, with the generic action error dialog as its fallback. It then picks a dialog for
+ * every other exception with an exhaustive when, delegating to createActionDialog or
+ * createConditionDialog for the two nested sealed families.
  * Each dialog class receives the exception itself and builds an AlertDialog through create(). The
  * manager keeps no state between calls.
  */
@@ -45,44 +46,46 @@
  */
 class ExceptionDialogManager {
 
-    private fun isSmartThingsInvalid(exception: RoutineException): Boolean {
-        return exception is ActionException.SmartThingsInvalid
-    }
-
     /**
      * Builds the dialog through an observable from SmartThingsInvalidDialogHelper rather than
-     * synchronously. On success it wires onDismiss and shows the dialog. On error it only logs, so
-     * in that case no dialog appears and onDismiss is never invoked.
+     * synchronously. On success it wires onDismiss and shows the dialog. On error it logs and, if
+     * no dialog has been delivered yet, shows the generic action error dialog with the same
+     * onDismiss.
      */
     private fun showSmartThingsInvalidDialog(
         context: Context,
         owner: LifecycleOwner,
         onDismiss: () -> Unit,
-        exception: RoutineException
+        exception: ActionException.SmartThingsInvalid
     ) {
-        // The type check smart-casts exception so that exception.action is reachable. Any other
-        // subtype passed here is ignored without a log.
-        if (exception is ActionException.SmartThingsInvalid) {
-            RoutineLog.debug("ExceptionDialogManager", "showActionExceptionDialog: ${exception.action.tag}")
-            // A new helper is created on every call, and the resulting subscription is passed to
-            // bindToLifecycle with the given owner.
-            SmartThingsInvalidDialogHelper()
-                .createDialogObservable(context, exception.action).subscribe({ dialog ->
-                    RoutineLog.debug("ExceptionDialogManager", "showActionExceptionDialog.onSuccess: ${exception.action.tag}")
-                    // The dismiss listener is attached before show(), so no dismissal can happen
-                    // without onDismiss being called.
-                    dialog.setOnDismissListener { onDismiss.invoke() }
-                    dialog.show()
-                }, { e ->
-                    RoutineLog.error("ExceptionDialogManager", "showActionExceptionDialog.onError: ${e.message}")
-                }).bindToLifecycle(owner)
-        }
+        RoutineLog.debug("ExceptionDialogManager", "showActionExceptionDialog: ${exception.action.tag}")
+        // Keeps an error that follows a delivered dialog from putting up a second one, which would
+        // also invoke onDismiss twice.
+        var isDialogDelivered = false
+        // A new helper is created on every call, and the resulting subscription is passed to
+        // bindToLifecycle with the given owner.
+        SmartThingsInvalidDialogHelper()
+            .createDialogObservable(context, exception.action).subscribe({ dialog ->
+                RoutineLog.debug("ExceptionDialogManager", "showActionExceptionDialog.onSuccess: ${exception.action.tag}")
+                // Set before show(), so a failure of show() itself does not lead to the fallback.
+                isDialogDelivered = true
+                // The dismiss listener is attached before show(), so no dismissal can happen
+                // without onDismiss being called.
+                dialog.setOnDismissListener { onDismiss.invoke() }
+                dialog.show()
+            }, { e ->
+                RoutineLog.error("ExceptionDialogManager", "showActionExceptionDialog.onError: ${e.message}")
+                if (!isDialogDelivered) {
+                    showDialog(createActionDialog(context, exception), onDismiss)
+                }
+            }).bindToLifecycle(owner)
     }
 
     /**
      * Shows one dialog for data and invokes onDismiss when that dialog is dismissed. No dialog is
-     * shown and onDismiss is never called for RoutineException.Unknown, or when the asynchronous
-     * path fails.
+     * shown and onDismiss is never called for RoutineException.Unknown. When the dialog for
+     * ActionException.SmartThingsInvalid cannot be built, the generic action error dialog is shown
+     * in its place.
      */
     fun showExceptionDialog(
         context: Context,
@@ -92,7 +95,7 @@
     ) {
         // This case is handled before the when because its dialog arrives later through a
         // subscription. It cannot supply the AlertDialog value that every when branch must return.
-        if (isSmartThingsInvalid(data)) {
+        if (data is ActionException.SmartThingsInvalid) {
             showSmartThingsInvalidDialog(context, lifecycleOwner, onDismiss, data)
             return
         }
@@ -112,14 +115,25 @@
             is RoutineException.SameConditionRoutineExists ->
                 SameConditionDialogBuilder(context, data).create()
         }
-        alertDialog.setOnDismissListener { onDismiss.invoke() }
-        alertDialog.show()
-    }
-
-    /**
-     * Maps each ActionException subtype to its own dialog class. GeneralException and the fallback
-     * both use ActionErrorDialog, which also receives the action instance's index as a result
-     * code.
+        showDialog(alertDialog, onDismiss)
+    }
+
+    /**
+     * Attaches onDismiss before showing the dialog, so no dismissal can happen without onDismiss
+     * being called.
+     */
+    private fun showDialog(
+        dialog: AlertDialog,
+        onDismiss: () -> Unit
+    ) {
+        dialog.setOnDismissListener { onDismiss.invoke() }
+        dialog.show()
+    }
+
+    /**
+     * Maps each ActionException subtype to its dialog class. GeneralException and
+     * SmartThingsInvalid both use ActionErrorDialog, which also receives the action instance's
+     * index as a result code.
      */
     private fun createActionDialog(
         context: Context,
@@ -129,9 +143,8 @@
         // action.instance is null passes RESULT_UNKNOWN's value to ActionErrorDialog instead of an
         // index.
         val defaultResultCode = ResultCode.RESULT_UNKNOWN.value
-        // The else branch is required because SmartThingsInvalid has no branch of its own here.
-        // Among the current subtypes it is the only one that falls to else, and
-        // showExceptionDialog routes it away before this method is called.
+        // This when is exhaustive over ActionException with no else. SmartThingsInvalid gets here
+        // only from showSmartThingsInvalidDialog, after its own dialog could not be built.
         return when (exception) {
             is ActionException.UnlockInvalid -> UnlockRequiredDialog(context, exception).create()
             is ActionException.NotSupportedAction -> UnsupportedActionDialog(
@@ -168,7 +181,7 @@
                 context,
                 exception
             ).create()
-            else -> ActionErrorDialog(
+            is ActionException.SmartThingsInvalid -> ActionErrorDialog(
                 context,
                 exception,
                 exception.action.instance?.index ?: defaultResultCode
